The offer wall style config can be filled with a full palette, but only part of it can be read back. The button, button-click, download-manager button and primary images have setters and no getters, so those preset names cannot reach the screens that need them. The two background getters also drop the "common" prefix their setters use. Please make every image entry readable under names that match its setter, keeping the current getters. Also provide one way to get all image names currently set, with no nulls or repeats, so a screen can preload or check them in one pass.

The class holds a palette for the offer wall: fifteen image file names and one theme color. applyStyle fills all of them through the setters, and the class comment promises that afterwards every field describes the same palette. Reading them back is uneven. navbarImage, indicatorImage, themeColor, editImage, editClickImage, finishImage, finishClickImage and installedImage have getters. The common background pair is read through getBackgroundImage and getBackgroundPressImage. buttonImage, buttonClickImage, downloadManagerButtonImage, downloadManagerButtonClickImage, commonPrimaryImage and commonPrimaryPressImage can be written and never read. The presets store those six names on every call, and then nothing can get them out.

This matters in the program. ResourceHelper builds a fresh config and calls applyStyle on it. The download manager activity reads the edit and finish pairs to build two-state drawables. The offer app activity reads the navbar image, the indicator image and the theme color. A screen that wants the styled button, the download-manager button or the primary background with its pressed state has no getter to call. It would have to hard-code file names and lose the palette choice, which is exactly what this class exists to prevent.

The first part of the fix is plain: one getter per unreadable field, named after its setter. That gives getButtonImage, getButtonClickImage, getDownloadManagerButtonImage, getDownloadManagerButtonClickImage, getCommonPrimaryImage and getCommonPrimaryPressImage. I place each pair just before the matching setters and use the short javadoc the file already uses for its getters ("@return the ..."). Each getter only returns its field. That keeps them in line with the setters, which only store their argument.

The background pair needs care. getBackgroundImage and getBackgroundPressImage return the fields set by setCommonBackgroundImage and setCommonBackgroundPressImage. The comment inside getBackgroundImage already says the getter's name drops the word common. Renaming them would break anything that calls them now, so they stay exactly as they are. Next to them I add getCommonBackgroundImage and getCommonBackgroundPressImage, which return the same two fields. A caller can then pair every setter with a getter of the same stem. I extend the comment in getBackgroundImage to point to the new name, so the remark about the dropped word stays true and explains why both names exist.

The primary getters also get the common prefix, because their setters have it and because a bare getPrimaryImage would repeat the naming gap I am trying to close. I do not add unprefixed primary getters. There is no old name to stay compatible with, and a second alias would only add noise.

The second part is a single view of all image names. Loading or checking every asset today means calling each getter by hand and knowing which fields exist. A list built inside the class stays correct when a field is added, as long as it is added to the list too. That edit lives next to the fields, which is much easier than finding every caller. getImageNames returns the fifteen image fields in declaration order: navbar, button, button click, download-manager button and click, indicator, edit, finish, edit click, finish click, common background and its press, common primary and its press, and installed. The theme color is an int, not a file name, so it is left out.

Two filters apply. Null entries are skipped. A new object, or one given a style the switch does not handle, has null names, and a preload loop should not trip over them. A caller that overrides a single entry with null through a public setter also gets a list without that entry rather than a hole in it. Repeated names are reported once. The field comment for the background and primary pairs says that in the blue, brown and pink presets both pairs get identical file names, so a raw list would load those two files twice. I keep the first occurrence, which preserves field order and makes the result predictable. With fifteen entries, a contains check on an ArrayList is cheap enough, and it avoids a set type whose iteration order would need explaining.

The returned list is wrapped in Collections.unmodifiableList. It is a snapshot of names, not a handle on the config. A caller that wants to change the palette should use the setters, and it should not think that removing an element from the list changes anything. A later setter or applyStyle call does not change a list already returned, since the list is built fresh on every call. That matches how the other getters hand out plain values.

This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. All three are standard library, and Android supports them. I put them above the android import. I write the generic type out in full, because I do not know which source level the build uses.

Now two example inputs. Under the current code, a config after applyStyle(BLUE) has a getter for the navbar name, but nothing can return what buttonImage or commonPrimaryImage hold. With the change, getButtonImage returns the blue button name stored by the preset, and getCommonPrimaryImage returns the same name as getBackgroundImage, since the field comment says both pairs are identical in blue. getImageNames on that object walks fifteen non-null entries. The primary pair repeats the background pair, so it yields thirteen names, with the two common files listed once each in their background positions. Brown and pink behave the same way and also yield thirteen.

The second example is a brand-new config that never had applyStyle called. Today every getter returns null and getThemeColor returns 0. That stays true, and the new getters also return null. getImageNames returns an empty list rather than fifteen nulls. A caller can check isEmpty to tell that no palette was applied, and it still gets no null to pass on to a loader.

Nothing existing changes behaviour. applyStyle, the four presets, all setters and all current getters keep their code, and the theme color handling is untouched. The lines ResourceHelper and the two activities use compile and return what they do today. The only visible difference for callers is that eight new public getters and getImageNames now exist. The class comment gets one sentence saying that every entry is readable and that the name list exists. The background and primary field comment gets a clause saying shared names are reported once, so neither comment leaves out the new behaviour.

A test should pin down four things. Each new getter returns what its setter stored, and getCommonBackgroundImage and getBackgroundImage agree after setCommonBackgroundImage. getImageNames on a new object is empty. After a preset it contains no null and no duplicate, and its order follows the field order. After a setter overrides one entry with a name already used elsewhere, that name appears only once, in its first position. A last check should confirm that the returned list rejects add and remove, and that a later setter call leaves an earlier result unchanged.

@@ -4,9 +4,15 @@
  * setter, so afterwards all fields describe the same palette. A value the switch does not handle
  * leaves the fields as they were, which on a new object means null names and a theme color of 0.
  * The setters are public, so single entries can be overridden after a preset, and a later
- * applyStyle call overwrites them again.
+ * applyStyle call overwrites them again. Every entry also has a getter named after its setter,
+ * and getImageNames lists all image names currently set, for example to preload or check them in
+ * one pass.
  */
 package com.jaldalin.other;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -51,7 +57,7 @@
 
     /**
      * Background and primary each have a normal and a pressed image. In the blue, brown and pink
-     * presets both pairs get identical file names.
+     * presets both pairs get identical file names, which getImageNames reports only once.
      */
     private String commonBackgroundImage;
 
@@ -219,6 +225,22 @@
     }
 
     /**
+     * @return the buttonImage
+     */
+    public String getButtonImage()
+    {
+        return buttonImage;
+    }
+
+    /**
+     * @return the buttonClickImage
+     */
+    public String getButtonClickImage()
+    {
+        return buttonClickImage;
+    }
+
+    /**
      * @param buttonClickImage
      *            the buttonClickImage to set
      */
@@ -234,6 +256,22 @@
     public void setButtonImage(String buttonImage)
     {
         this.buttonImage = buttonImage;
+    }
+
+    /**
+     * @return the downloadManagerButtonImage
+     */
+    public String getDownloadManagerButtonImage()
+    {
+        return downloadManagerButtonImage;
+    }
+
+    /**
+     * @return the downloadManagerButtonClickImage
+     */
+    public String getDownloadManagerButtonClickImage()
+    {
+        return downloadManagerButtonClickImage;
     }
 
     /**
@@ -365,7 +403,7 @@
     public String getBackgroundImage()
     {
         // Returns the field set by setCommonBackgroundImage; the getter's name drops the word
-        // common.
+        // common. getCommonBackgroundImage returns the same field under the setter's naming.
         return commonBackgroundImage;
     }
 
@@ -397,6 +435,38 @@
     }
 
     /**
+     * @return the commonBackgroundImage, the same value as getBackgroundImage
+     */
+    public String getCommonBackgroundImage()
+    {
+        return commonBackgroundImage;
+    }
+
+    /**
+     * @return the commonBackgroundPressImage, the same value as getBackgroundPressImage
+     */
+    public String getCommonBackgroundPressImage()
+    {
+        return commonBackgroundPressImage;
+    }
+
+    /**
+     * @return the commonPrimaryImage
+     */
+    public String getCommonPrimaryImage()
+    {
+        return commonPrimaryImage;
+    }
+
+    /**
+     * @return the commonPrimaryPressImage
+     */
+    public String getCommonPrimaryPressImage()
+    {
+        return commonPrimaryPressImage;
+    }
+
+    /**
      * @param primaryImage
      *            the primaryImage to set
      */
@@ -431,4 +501,30 @@
         this.installedImage = installedImage;
     }
 
+    /**
+     * Lists every image file name currently set, in field order. Null entries are skipped and a
+     * name used by several entries appears once, at its first position. The theme color is not a
+     * file name and is not included. The list is a read-only snapshot; later setter or applyStyle
+     * calls do not change it.
+     *
+     * @return the image names, empty if no preset or setter has run
+     */
+    public List<String> getImageNames()
+    {
+        String[] names = { navbarImage, buttonImage, buttonClickImage, downloadManagerButtonImage,
+                downloadManagerButtonClickImage, indicatorImage, editImage, finishImage,
+                editClickImage, finishClickImage, commonBackgroundImage,
+                commonBackgroundPressImage, commonPrimaryImage, commonPrimaryPressImage,
+                installedImage };
+        List<String> result = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
